The city picker loses its highlighted row. Rows are highlighted only the first time they are drawn after a selection is set, so scrolling the row out of view and back, or any other refresh, shows it unselected. The reverse can also happen: a selection that was never drawn stays pending, and the next list shown through `setCities` highlights a row that was never chosen.

The highlight should stay on the chosen row until the selection or the list changes. Callers should be able to read the selection and move it without rebuilding the whole list. Taps should report the row's current index.

Today the adapter treats `selectedPosition` as a one-shot instruction. In `onBindViewHolder`, when `selectedPosition == position`, the row gets the `tv_select_1` background and `colorPrimary` text. Then `selectedPosition` is set back to -1. Every later bind of that row falls into the else branch and draws `tv_select` with `colorLineSelected`. The comment above that branch admits this: `setCitiesWithSelection(list, 3)` highlights row 3 once.

For a city picker that is the wrong model. A RecyclerView rebinds rows constantly. Scroll row 3 out of view and back, or trigger any notify, and the highlight is gone. The adapter then shows no choice even though the picker still treats row 3 as the chosen city.

The one-shot flag also causes the opposite problem. If a selection is set for a row that is never bound, say `setCitiesWithSelection(list, 5)` with row 5 below the fold, the flag stays at 5. The picker view often swaps in a sub-list with `setCities(mSubList)` right after a selection. The first bind of row 5 in that unrelated sub-list then gets highlighted. `setCities` never touches `selectedPosition`, so the stale value carries straight over.

So I want `selectedPosition` to be real state. It is drawn on every bind and never consumed by drawing. It is cleared whenever a plain list arrives through `setCities`. It is replaced whenever `setCitiesWithSelection` is called. With that rule, the header comment and the field's comment need rewriting, and the consuming assignment in the bind goes away.

A persistent selection also needs a cheap way to move. The picker currently calls `setCitiesWithSelection(adapter.getCities(), position)` just to change the highlight. That calls `notifyDataSetChanged()` and rebinds every row. I plan to add `getSelectedPosition()` and `setSelectedPosition(int)`. The setter only notifies the old row and the new row, via `notifyItemChanged` with a private payload object. If the new position equals the current one, nothing is notified. Existing calls to `setCitiesWithSelection` keep working, though the highlight they set now persists; callers can switch to the setter later.

The payload lets me add the three-argument `onBindViewHolder` overload. When the payload is present, it redraws only the highlight of the row and returns. Otherwise it defers to `super`, which routes to the normal bind. Both paths need the same highlight drawing, so I move the two branches into a private `applySelection(VHolder, boolean)`. The background and colour resources stay exactly as they are.

The payload path does not touch the click listener. That exposes an old weakness. The listener closes over the `position` passed to the bind, which is only right until rows move. I read `vHolder.getAdapterPosition()` inside `onClick` instead, and ignore the tap when it returns `RecyclerView.NO_POSITION`. That value occurs briefly after `notifyDataSetChanged` before layout. In the normal case the index handed to `onItemClick` is the same number as before. The comment that the listener is read without a null check stays true and stays in place. `position` no longer needs to be final, and the holder becomes final so the anonymous class can read it.

Out-of-range positions need a rule. Previously a selection of -1, or of any index past the end, simply never matched a bound row, so nothing was highlighted. I keep that visible result but make the stored value honest. A private `normalizePosition` maps anything outside zero to `getItemCount() - 1` to -1. Both `setCitiesWithSelection` and `setSelectedPosition` go through it. For that to work, `setCitiesWithSelection` has to assign `cities` before normalising, so I swap the order of its two assignments. Calling `setCitiesWithSelection(adapter.getCities(), -1)`, as the picker does to clear, still clears. `getSelectedPosition()` then reports -1, never a number that points at nothing.

I considered keeping the one-shot behaviour and having the picker re-send the selection on scroll. That would leak layout concerns into the widget, and it cannot fix the stale-selection carry-over in `setCities`. I also considered clearing the flag in `setCities` alone. That fixes the leak but not the lost highlight. Making the adapter own the selection fixes both.

Two examples. Take a ten-city list and `setCitiesWithSelection(list, 3)`. Today row 3 binds highlighted and `selectedPosition` becomes -1. After a scroll and rebind, row 3 shows `tv_select`, and nothing in the adapter remembers 3. With the new code `selectedPosition` stays 3, and every bind of row 3 draws `tv_select_1`. A later `setSelectedPosition(7)` redraws only rows 3 and 7. Now take `setCitiesWithSelection(list, 5)` with row 5 never bound, then `setCities(subList)` where the sub-list has eight entries. Today the sub-list's row 5 comes up highlighted on its first bind. With the new code `setCities` resets to -1, and no sub-list row is highlighted.

Nothing else in the class changes. `getCities`, `getCityLevel` with its two-entry requirement, `getItemCount`, `onCreateViewHolder` and the listener interface keep their current lines. The picker's existing calls compile unchanged. The only differences a caller sees are the ones asked for. The highlight persists, and `setCities` drops any earlier selection. Two methods are new, and taps report the current adapter position.

A test should pin down several cases. After `setCitiesWithSelection(list, 3)`, binding row 3 twice draws the selected background both times, and `getSelectedPosition()` stays 3. After `setCities`, the selection reads -1. Out-of-range values, both negative and equal to the size, normalise to -1. `setSelectedPosition` with an unchanged value notifies nothing, and with a new value it notifies exactly the old row and the new row. A tap on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows cities as item_city_select rows and reports each tap to the OnItemClickListener by index.
  * One row can be drawn highlighted. selectedPosition marks that row, is set through
- * setCitiesWithSelection, and is used up the first time that row is bound.
+ * setCitiesWithSelection or setSelectedPosition, and stays highlighted across rebinds until the
+ * selection or the list changes. setCities clears it.
  */
 package com.torrelio.lcloud.broker.adapter;
 
@@ -25,9 +26,13 @@
     private List<CitySelectEntity> cities;
     private Context context;
     /**
-     * -1 means that no row is highlighted.
+     * -1 means that no row is highlighted. Any other value is a valid index into cities.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload for a rebind that only redraws the highlight of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RvCitySelectAdapter(Context context) {
         this.context = context;
@@ -35,16 +40,40 @@
 
     public void setCities(List<CitySelectEntity> cities) {
         this.cities = cities;
+        this.selectedPosition = -1;
         notifyDataSetChanged();
     }
     public void setCitiesWithSelection(List<CitySelectEntity> cities,int selectedPosition) {
-        this.selectedPosition = selectedPosition;
         this.cities = cities;
+        this.selectedPosition = normalizePosition(selectedPosition);
         notifyDataSetChanged();
     }
 
     public List<CitySelectEntity> getCities(){
         return cities;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = normalizePosition(position);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int normalizePosition(int position) {
+        return position >= 0 && position < getItemCount() ? position : -1;
     }
 
     public int getCityLevel() {
@@ -61,27 +90,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        VHolder vHolder = (VHolder) holder;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        final VHolder vHolder = (VHolder) holder;
         vHolder.tvCity.setText(cities.get(position).getName());
-        // selectedPosition is reset to -1 right after drawing, so only the first bind shows the
-        // highlight. A later rebind of the same row, after scrolling or another notify, draws it
-        // unselected. Example: setCitiesWithSelection(list, 3) highlights row 3 once.
-        if (selectedPosition == position) {
-            vHolder.tvCity.setBackgroundResource(R.drawable.tv_select_1);
-            vHolder.tvCity.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            selectedPosition=-1;
-        } else {
-            vHolder.tvCity.setBackgroundResource(R.drawable.tv_select);
-            vHolder.tvCity.setTextColor(context.getResources().getColor(R.color.colorLineSelected));
-        }
+        // The highlight follows selectedPosition on every bind, so the row stays highlighted
+        // after scrolling or another notify. Example: setCitiesWithSelection(list, 3) keeps
+        // row 3 highlighted until the selection or the list changes.
+        applySelection(vHolder, selectedPosition == position);
 
         vHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The index is read at click time so that it is still right after rows move.
+                int index = vHolder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener is read at click time without a null check, so it must be set
                 // before any row is tapped.
-                itemClickListener.onItemClick(v, position);
+                itemClickListener.onItemClick(v, index);
             }
         });
     }
@@ -89,6 +116,26 @@
     @Override
     public int getItemCount() {
         return cities == null ? 0 : cities.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((VHolder) holder, selectedPosition == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelection(VHolder vHolder, boolean selected) {
+        if (selected) {
+            vHolder.tvCity.setBackgroundResource(R.drawable.tv_select_1);
+            vHolder.tvCity.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        } else {
+            vHolder.tvCity.setBackgroundResource(R.drawable.tv_select);
+            vHolder.tvCity.setTextColor(context.getResources().getColor(R.color.colorLineSelected));
+        }
     }
 
     static class VHolder extends RecyclerView.ViewHolder {
